The note dialog for a lab test silently throws away whatever the user typed when they press back. Touching outside is already blocked, but back still cancels the dialog at once. A half-written note vanishes with no warning, and the callback is never told.

Pressing back with a note that differs from what the dialog was pre-filled with should first ask whether to discard it. The user can keep editing or throw the change away. Backing out of an untouched note should close at once as it does now. If the question is on screen during a rotation, it should still be there afterwards.

Today the dialog is built in onCreateDialog as a plain Dialog. Touching outside is turned off with setCanceledOnTouchOutside(false), and setCancelable(true) is left on. The comment there says so: the back key still cancels. The continue button is the only path that hands text to the static callback, through onTitleChanged with the trimmed text. Back reaches Dialog's own back handling and cancels the dialog. The fragment's onDismiss then clears isShowing and the typed note is gone. Nothing compares the field against what it started with, so the dialog cannot tell an untouched note from a long edit the user forgot to confirm.

This is where the loss comes from. The safeguard against stray outside taps exists, but the far more common exit, the back key, has none, and the soft keyboard is forced open. On many devices the first back press hides the keyboard and the second closes the dialog, so losing the text takes very little.

I want a baseline for the note and a way to check the current text against it. The natural baseline is the item's notes after onCreateView has settled which item applies. The bundle value under KEY_FAV_MODEL wins when present, otherwise a directly set item stays. I record it right after the existing bindItem call as item.notes() trimmed, or an empty string when there is no item or no notes. Computing it there covers the reused-fragment path in getOrCreateDialog as well: whatever item ends up bound is the one compared against. The check itself, hasUnsavedChanges, compares etMessage's trimmed text with that baseline. Trimming both sides matches what onViewClicked would send, so spaces alone do not count as a change.

Two examples. Say the item's notes are "Fasting required" and the user changes the field to "Fasting required, 12h", then presses back. Today the dialog cancels and "Fasting required, 12h" is lost. With the change, the baseline is "Fasting required", the current trimmed text differs, and a confirmation appears instead. Second case: the notes are empty, the user types nothing and presses back. The baseline is "" and the field is "", so there are no unsaved changes and the dialog cancels at once as before.

A subtle case comes from bindItem. It only writes notes when TextUtils.isEmpty is false, so whitespace-only notes such as "   " are written into the field. The baseline trims to "" and the field text trims to "", so they match and no question is asked. When notes are empty the field keeps its layout default. That default is presumably empty, which matches the "" baseline. If the layout ever pre-filled text, the check would treat it as a change, which is the honest answer.

To catch back I subclass Dialog anonymously in onCreateDialog and override onBackPressed. With unsaved changes it shows the confirmation. Otherwise it calls super.onBackPressed(), so the existing cancel behaviour stays. I considered an OnKeyListener on the dialog, but it sees both key down and key up, and it can run before the soft keyboard is hidden. onBackPressed fires once, at the point Dialog would cancel, and defers to the cancelable flag through super. I also considered overriding onCancel in the fragment, but by then the dialog is already closing, too late to ask.

The confirmation is an android.app.AlertDialog from the platform. The file already uses android.app.Dialog, so this needs only one new import. Its positive button, "Discard", cancels the fragment's own dialog through getDialog().cancel(). Cancelling rather than calling dismiss() keeps the path identical to what back did before: onCancel runs, onDismiss runs, isShowing is cleared, and the callback is not called. The negative button, "Keep editing", just closes the confirmation and leaves the field and keyboard as they were. The confirmation itself stays cancelable, so back on it also means keep editing. The texts are inline strings because I add no resources with this change.

I guard against stacking confirmations. If confirmDialog is already showing, a second back press does nothing new. I also skip showing when getActivity() is null, since the builder needs a context.

Lifecycle is the next concern. The AlertDialog belongs to the activity's window, not to the DialogFragment, so nothing dismisses it when the fragment's view goes away. Leaving it up across a rotation would leak a window. In onDestroyView I dismiss it and drop the reference before calling super.

Dismissing it on rotation would quietly undo the user's pending choice, so I keep that state. onSaveInstanceState writes one boolean under KEY_CONFIRM_DISCARD, true when the confirmation is showing. This runs before onDestroyView, so the dialog is still up when the flag is read. onCreate reads the flag back into restoreConfirmation. A new onStart calls super.onStart() first so the note dialog is up. Then, if the flag is set, it clears the flag and shows the confirmation again, but only if hasUnsavedChanges still holds. By onStart the EditText has probably had its typed text restored on top of what bindItem wrote, so the comparison sees the user's edit, not the item's notes. Showing in onStart, not onCreateView, keeps the confirmation above the note dialog rather than beneath it.

The flag is an ordinary instance Bundle value. It does not touch the static isShowing or callback, and it changes nothing stored outside the fragment's own saved state. KEY_FAV_MODEL and the arguments format stay as they are.

Some things a caller could notice, and some it won't. showDialog, getOrCreateDialog, the callback contract and onViewClicked are untouched, so continue still sends the trimmed text, empty or not, and dismisses. The generated binding still finds etMessage, btnContinue and tvName and still calls onViewClicked. The new behaviour shows only when back is pressed with a changed note: one extra step and no callback, as before. The comment in onCreateDialog that says back still cancels becomes false, so I rewrite it. I also add a sentence to the class header describing the discard question.

A test should pin down several cases. Back with an untouched note, including whitespace-only notes, closes the dialog and clears isShowing. Back with a changed note leaves the dialog up and shows one confirmation, and pressing back again does not add a second. "Discard" closes both dialogs without calling onTitleChanged. "Keep editing" leaves the typed text intact. Recreating the fragment while the confirmation is up brings it back with the typed text still there. Continue still sends the trimmed text whether or not it changed.

@@ -3,10 +3,12 @@
  * and on continue passes the trimmed text to the static callback and closes. showDialog gives a
  * new fragment the item through its arguments, or sets it directly on a fragment already
  * registered under the class's simple name. A static isShowing flag blocks a second dialog until
- * onDismiss clears it.
+ * onDismiss clears it. Backing out with a changed note asks before throwing it away, and that
+ * question survives a configuration change.
  */
 package com.fenmetor.livia.view.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -51,6 +53,18 @@
 
     private SearchItem item;
 
+    private static final String KEY_CONFIRM_DISCARD = "KEY_CONFIRM_DISCARD";
+
+    /**
+     * The trimmed notes the field was pre-filled with; a trimmed text that differs counts as
+     * unsaved.
+     */
+    private String originalNotes = "";
+
+    private AlertDialog confirmDialog;
+
+    private boolean restoreConfirmation;
+
 
     /**
      * Static and replaced on every showDialog call, including one that shows nothing because a
@@ -110,13 +124,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set when the discard question was on screen as the fragment was torn down.
+        restoreConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_DISCARD, false);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Touching outside the dialog does not cancel it, but the back key still does, because
-        // cancelable stays true.
-        final Dialog dialog = new Dialog(getActivity());
+        // Touching outside the dialog does not cancel it. The back key still does, because
+        // cancelable stays true, but only straight away when the note is unchanged; otherwise
+        // the user is asked first.
+        final Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void onBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirmation();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -146,6 +173,10 @@
             bindItem();
         }
 
+        // Remembered once the item is settled, so back compares against what the field was
+        // pre-filled with.
+        originalNotes = item != null && item.notes() != null ? item.notes().trim() : "";
+
 
         // Gives focus to the note field, so the forced keyboard types into it.
         etMessage.requestFocus();
@@ -154,8 +185,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The note dialog is up by now, so a restored question lands on top of it.
+        if (restoreConfirmation) {
+            restoreConfirmation = false;
+            if (hasUnsavedChanges()) {
+                showDiscardConfirmation();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The question belongs to the activity window, so it is closed here to avoid leaking it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_DISCARD, confirmDialog != null && confirmDialog.isShowing());
     }
 
 
@@ -163,6 +217,38 @@
     public void onDismiss(DialogInterface dialog) {
         isShowing = false;
         super.onDismiss(dialog);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (etMessage == null) {
+            return false;
+        }
+        return !etMessage.getText().toString().trim().equals(originalNotes);
+    }
+
+    private void showDiscardConfirmation() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Cancels the same way the back key did, so onDismiss still clears
+                        // isShowing and the callback is not called.
+                        Dialog own = getDialog();
+                        if (own != null) {
+                            own.cancel();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        confirmDialog.show();
     }
 
     @OnClick(R.id.btn_continue)
